The frames loader accepts whatever the frames file contains and only trouble at draw time shows that something was wrong. Some entries load without complaint but break later:
- A transform can name a slot its group's skeleton does not have. Checking that frame for face alpha, or posing a model with it, then fails with an array index error, far from the data that caused it.
- A skeleton slot can have a type outside the documented 0, 1, 2, 3 and 5.
- A group id can appear twice, and the second copy silently replaces the first.
- A group id above 32767 can never be reached through a frame id.

Loading should reject all of these and say which group, frame and transform is at fault. A well-formed file must load exactly as it does today.

Today loadAll reads the group count and then, for each group, its id, its skeleton and its frames. It stores the frames under the group id, growing the array with Arrays.copyOf as needed. Nothing read from the stream is checked against anything else. A slot byte is stored as is, a type byte is stored as is, and a group id that was already seen simply overwrites loaded[group] with the new array. The frames are trusted until someone uses them.

The first use inside this class shows the cost. maskOf walks a frame's transforms and evaluates f.types[f.slots[i]]. Suppose a group's skeleton has 4 slots and one of its frames has a transform whose slot byte is 7. The file loads fine. The first maskOf call for that frame then throws ArrayIndexOutOfBoundsException: 7. Model posing reads from.types[slot] and from.groups[slot] in the same way, so it probably fails likewise. Those calls happen while models are built for rendering, long after loading, and the trace points at rendering code rather than at group 12, frame 3.

The group id has a quieter problem. A frame id is group << 16 | index in an int, and forId returns null for any frame below zero. For group 40000, 40000 << 16 is 0x9C400000, which is negative. loadAll stores group 40000 happily, but no frame id can ever reach it. Worse, code that indexes frameGroups with frameIds[0] >> 16 gets a negative index for such an id and throws. The largest group that can be addressed is 32767, which is Short.MAX_VALUE, since 32767 << 16 is 0x7FFF0000 and stays positive. I use that constant rather than a bare number so the bound reads for what it is.

Duplicates and unknown types are data errors of the same kind. If group 5 appears twice, the second block silently wins and the first block's frames vanish. The class description lists types 0, 1, 2, 3 and 5 and nothing else. A slot of type 4 or 9 is either ignored or misapplied when a model is posed, probably the former. Neither should be accepted quietly.

I will check each value at the point where it is read, so the error can name exactly where it sits.
- The group id is checked against Short.MAX_VALUE before the array grows.
- A duplicate is detected as a non-null loaded[group] when the id is already within the array's length. The frames for the current group are assigned only after its skeleton has been read, so this cannot misfire. Slots freshly added by copyOf are null.
- Each type byte is checked right after it is read.
- Each slot byte is compared with types.length right after it is read, before the dx, dy and dz shorts.

All failures throw IllegalStateException built by one small helper. The message starts with the file path and "frame group N", so every message has the same shape. A second helper says which types are known, so the class description and the check share one definition. Types come from readUnsignedByte, so they are never negative, and the test reduces to type <= 3 || type == 5.

I considered validating lazily instead, by making forId or maskOf skip bad slots. That would hide corrupt data rather than report it. It would also spread checks into hot paths that run for every posed model, and Model would still need its own guards. Checking once at load costs nothing per frame and keeps the readers simple. I also considered collecting every problem and reporting them together. But the first error usually explains the rest, because a misread byte shifts everything after it. Stopping at the first one is both simpler and more honest.

A failed load must not leave the client half-updated. frameGroups is assigned only at the very end of loadAll, after the loop that fills empty groups. An exception thrown from inside the loop therefore leaves the previous frameGroups untouched, whether that is the initial empty array or frames from an earlier load. I will say so in the loadAll documentation, together with the list of rejected cases.

The byte format does not change at all. Every read happens in the same order with the same width, so a well-formed file produces exactly the same frameGroups as before. The game client and the model tests call loadAll on the real data, and they see no difference unless that data is itself malformed, which is exactly what should surface. The class description gains one sentence saying that groups above 32767 cannot be addressed and that no other transform type exists.

Tests should feed loadAll small hand-built files. One has a transform with slot 7 in a 4-slot skeleton, and the message should name that group, frame, transform, slot and slot count. One has a slot of type 4. One repeats a group id. One uses group 40000. A file with group 32767 should still load, and forId(32767 << 16) should return its first frame. A further test should check that frameGroups after a failed load is still the array from the last good load.

@@ -11,7 +11,9 @@
  * slot {@code slots[i]} with values {@code dx[i], dy[i], dz[i]}. Types: 0 sets the origin to the mean of
  * the groups' vertices plus (dx, dy, dz); 1 moves the vertices by (dx, dy, dz); 2 turns them about the
  * origin by angles dx, dy, dz (2048 is a full turn), applied z, then x, then y; 3 scales them about the
- * origin by dx/128, dy/128, dz/128; 5 adds dx to the alpha of faces in the groups (face groups).
+ * origin by dx/128, dy/128, dz/128; 5 adds dx to the alpha of faces in the groups (face groups). No other
+ * type exists, and groups above {@link Short#MAX_VALUE} cannot be addressed by a frame id; {@link #loadAll}
+ * rejects data that uses either.
  */
 public final class AnimUtil {
 
@@ -48,19 +50,33 @@
 	 * skeleton (slot count byte; per slot its type byte, group count byte and group bytes) and the frames
 	 * (frame count short; per frame its transform count byte, then per transform its slot byte and dx, dy,
 	 * dz as signed shorts).
+	 * <p>
+	 * The data is checked while it is read. A group id above {@link Short#MAX_VALUE} or given twice, a slot of
+	 * a type other than 0, 1, 2, 3 or 5, or a transform whose slot is outside its group's skeleton fails the
+	 * load with an {@link IllegalStateException} naming the group and, where it applies, the slot, frame and
+	 * transform. {@link #frameGroups} is only replaced once the whole file has been read, so a failed load
+	 * leaves the previous frames in place.
 	 */
 	public static void loadAll() {
 		ByteStream stream = new ByteStream(FileUtils.readFile(CacheDirectory.getPath() + "Config/other/frames.dat"));
 		AnimUtil[][] loaded = new AnimUtil[0][];
 		for (int count = stream.readUnsignedShort(); count > 0; count--) {
 			int group = stream.readUnsignedShort();
+			if (group > Short.MAX_VALUE) {
+				throw malformed(group, "cannot be addressed: frame ids reach groups up to " + Short.MAX_VALUE);
+			}
 			if (group >= loaded.length) {
 				loaded = java.util.Arrays.copyOf(loaded, group + 1);
+			} else if (loaded[group] != null) {
+				throw malformed(group, "appears more than once");
 			}
 			int[] types = new int[stream.readUnsignedByte()];
 			int[][] groups = new int[types.length][];
 			for (int s = 0; s < types.length; s++) {
 				types[s] = stream.readUnsignedByte();
+				if (!knownType(types[s])) {
+					throw malformed(group, "slot " + s + " has unknown transform type " + types[s]);
+				}
 				groups[s] = new int[stream.readUnsignedByte()];
 				for (int i = 0; i < groups[s].length; i++) {
 					groups[s][i] = stream.readUnsignedByte();
@@ -78,6 +94,10 @@
 				frame.dz = new int[frame.count];
 				for (int i = 0; i < frame.count; i++) {
 					frame.slots[i] = stream.readUnsignedByte();
+					if (frame.slots[i] >= types.length) {
+						throw malformed(group, "frame " + f + " transform " + i + " uses slot " + frame.slots[i]
+								+ " but the skeleton has " + types.length + " slots");
+					}
 					frame.dx[i] = (short) stream.readUnsignedShort();
 					frame.dy[i] = (short) stream.readUnsignedShort();
 					frame.dz[i] = (short) stream.readUnsignedShort();
@@ -91,4 +111,14 @@
 		}
 		frameGroups = loaded;
 	}
+
+	/** True for the transform types a skeleton slot may have: 0, 1, 2, 3 and 5 (see the class description). */
+	private static boolean knownType(int type) {
+		return type <= 3 || type == 5;
+	}
+
+	/** The error for malformed data in frame group {@code group} of the frames file. */
+	private static IllegalStateException malformed(int group, String detail) {
+		return new IllegalStateException("Config/other/frames.dat: frame group " + group + " " + detail);
+	}
 }
